The load task accepts an access token and secret but ignores them, and always authenticates application-only with the consumer key and secret. A caller that holds a user's token pair cannot get user-context requests, which some endpoints need. When a complete token pair is supplied, requests should be signed as that user and no bearer token should be fetched. Subclasses need a way to tell which mode is active. With no tokens, or with only one of the two, behaviour must stay exactly as it is today, including the missing-credentials message when the bearer token fails.

Today fetchTweets always builds the same configuration. It enables entities, turns on application-only auth and sets the consumer key and secret. It then calls getOAuth2Token to obtain a bearer token before it hands the Twitter instance to loadTweets. The constructor stores accessToken and accessTokenSecret in fields. The comment in fetchTweets says outright that these fields are stored but not used. So the constructor accepts the two arguments and the javadoc describes them, and then they have no effect at all.

That gap matters because application-only auth cannot reach anything that needs a user context. A subclass that wants, for instance, a user's own timeline has no way to get it through this base class. The cause is simply that the configuration is fixed to one mode. The fix is to choose the mode from the credentials the task was given.

I decide the mode once, in the constructor, and keep it in a final boolean field, userAuthEnabled. User auth applies only when both the access token and its secret hold real text. I check this with a small static helper, hasText, which treats null, empty and whitespace-only strings as absent. A half-supplied pair, such as a token with an empty secret, cannot sign requests anyway, so it falls back to application-only auth rather than failing later with a signature error. I make the decision in the constructor and not lazily in fetchTweets so the mode is fixed before the task runs and reads the same from every thread. The fields are plain fields, and doInBackground runs on a worker thread.

Building the configuration moves into a private method, createConfiguration. Both modes share entities and the consumer key and secret. In user mode I set the access token and secret on the builder and leave application-only auth off. In the other mode I enable application-only auth, exactly as now. Setting the token pair while application-only auth stays enabled would be contradictory, so the two branches never mix. The order of builder calls changes slightly, with application-only auth set after the consumer key, but a builder only records values, so the order has no effect.

In fetchTweets the getOAuth2Token call and its catch block now sit inside a check for the application-only mode. User-context requests are signed per request with the token pair, so no bearer token is needed. Calling getOAuth2Token on a user-configured instance would make no sense there. The repackaging into code 1024 stays exactly as it is inside that branch. onProgressUpdate still maps 1024 to the missing-credentials message, so the comments describing that path remain true.

I also add a protected final accessor, isUserAuthEnabled, next to loadTweets, and I extend the loadTweets javadoc to say that the Twitter instance arrives already authenticated in either mode. Subclasses implement loadTweets, and UserListLoadTask is one of them. With the accessor they can pick a user-only endpoint when it is available and fall back otherwise. Subclasses that ignore it keep working unchanged.

I considered another approach: add a new constructor flag so callers choose the mode explicitly. The constructor already receives the token pair, though, and its javadoc already documents the pair as Twitter access credentials. A separate flag would allow two contradictory cases, the flag on with empty tokens or off with a full pair. Deriving the mode from the data removes both. It also keeps the eight-argument constructor signature untouched, which Twitter21154 and the subclasses rely on.

I considered validating user credentials up front with a verify call, mirroring the bearer-token step. That would spend a request against the rate limit on every load. A bad token pair shows up anyway as a TwitterException from the first real request inside loadTweets. Subclasses probably catch that and route it through publishError, as UserListLoadTask does. onProgressUpdate then shows the API's own error message or the network messages. So in user mode a credential failure shows the server's error text rather than the missing-credentials string. I accept that, because code 1024 specifically means the bearer token could not be obtained.

Here is an example. Take consumer key "k", consumer secret "s", and empty strings for both token fields. Today this gives application-only auth and a getOAuth2Token call. With the new lines, hasText("") is false, so userAuthEnabled is false. The builder gets application-only auth, getOAuth2Token runs, and a failure there still becomes code 1024. The result is identical to today.

A second example uses the same consumer values with access token "t" and secret "ts". Today the two values are stored and never read. The task still uses application-only auth and fetches a bearer token. With the new lines, userAuthEnabled is true. The builder carries "t" and "ts", application-only auth stays off, and no bearer-token call is made. loadTweets receives an instance that signs as the user. A token "t" with a secret of "   " counts as a partial pair and stays in application-only mode.

This is a deliberate change of behaviour for any caller that already passes a non-empty token pair. Twitter21154 probably supplies these from its own configuration. If it passes real tokens today, it now gets user-context requests, which is exactly what the task asks for. Callers passing empty strings see no difference.

Nothing else in the file depends on the mode. onPreExecute, onPostExecute and onCancelled deal only with the callback and the last-update dates. onProgressUpdate works from the exception it receives. The rate-limit handling there reads the status code and the rate-limit status, and both modes produce these the same way. The constructor still copies params and loads missingCredentialsMessage as before.

The comments that my change would make false need updating. The fetchTweets remark that the access token fields are unused goes away and is replaced by one describing the choice of mode. The constructor javadoc for the two token parameters now says that both must be present for user auth. The new field carries its own short comment. The comment on the 1024 repackaging stays, since it is still accurate inside the application-only branch.

A test should build the task with an empty token pair and check the resulting configuration. isApplicationOnlyAuthEnabled should be true, and the OAuth access token should be null or empty. With a full pair it should be false, and the access token and secret should match what was passed. A partial pair and a whitespace-only secret should both yield application-only auth. isUserAuthEnabled should agree in every case. A fake token failure in application-only mode should still publish an exception with status code 1024.

@@ -94,14 +94,21 @@
     private String accessTokenSecret = "";
 
     /**
+     * True when a complete access token pair was supplied, so requests are signed in the user's
+     * context. False means application-only auth with the consumer key and secret.
+     */
+    private final boolean userAuthEnabled;
+
+    /**
      * Constructor for TweetLoadTask.
      *
      * @param params Generic parameters for the task
      * @param callback Callback that receives the data loaded in the task
      * @param consumerKey Twitter API key
      * @param consumerSecret Twitter API secret
-     * @param accessToken Twitter access key
-     * @param accessTokenSecret Twitter access key secret
+     * @param accessToken Twitter access key; together with accessTokenSecret enables user auth
+     * @param accessTokenSecret Twitter access key secret; both must be non-empty for user auth,
+     *                          otherwise application-only auth is used
      * @param paging Twitter paging object
      * @param refreshEnabled Should the task refresh existing data?
      */
@@ -125,6 +132,10 @@
         this.accessToken = accessToken;
         this.accessTokenSecret = accessTokenSecret;
 
+        // Both halves of the access token pair must be present to sign requests as a user; a
+        // partial pair falls back to application-only auth.
+        this.userAuthEnabled = hasText(accessToken) && hasText(accessTokenSecret);
+
         if (missingCredentialsMessage == null) {
             missingCredentialsMessage =
                     MivorioApplication.getAppResources().getString(R.string.twitter_missing_oath_credentials);
@@ -153,6 +164,13 @@
     }
 
     /**
+     * Returns true if the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Parsing uses this same pattern, so any stored last-update string must be written in this
      * format or it will not parse.
      */
@@ -182,29 +200,25 @@
     private List<Tweet> fetchTweets(String... params) {
         List<Tweet> tweets = null;
 
-        // Generate the configuration for the Twitter API
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-
-        // Application-only auth uses only the consumer key and secret. The access token fields are
-        // stored but not used in this configuration.
-        builder.setIncludeEntitiesEnabled(true)
-                .setApplicationOnlyAuthEnabled(true)
-                .setOAuthConsumerKey(consumerKey)
-                .setOAuthConsumerSecret(consumerSecret);
-
-        //Use application-only authentication
+        // Generate the configuration for the Twitter API. With a complete access token pair the
+        // requests are signed in the user's context; otherwise application-only auth is used.
+        ConfigurationBuilder builder = createConfiguration();
         Twitter twitter = new TwitterFactory(builder.build()).getInstance();
-        try {
-            twitter.getOAuth2Token();
-        } catch (TwitterException e) {
-            // A token failure is repackaged with code 1024, which onProgressUpdate maps to the
-            // missing-credentials message.
-            TwitterException tEx = new TwitterException(
-                    e.getMessage(),
-                    e,
-                    1024);
-            publishError(tEx);
-            return null;
+
+        if (!userAuthEnabled) {
+            // Application-only auth needs a bearer token before any request can be made.
+            try {
+                twitter.getOAuth2Token();
+            } catch (TwitterException e) {
+                // A token failure is repackaged with code 1024, which onProgressUpdate maps to the
+                // missing-credentials message.
+                TwitterException tEx = new TwitterException(
+                        e.getMessage(),
+                        e,
+                        1024);
+                publishError(tEx);
+                return null;
+            }
         }
 
         try {
@@ -221,9 +235,46 @@
     }
 
     /**
+     * Builds the Twitter API configuration for this task.
+     *
+     * When both the access token and its secret were supplied, they are set on the configuration
+     * so requests run in that user's context and no bearer token is needed. Otherwise the task
+     * uses application-only auth, which relies only on the consumer key and secret.
+     *
+     * @return Configuration builder ready to build the Twitter instance.
+     */
+    private ConfigurationBuilder createConfiguration() {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+
+        builder.setIncludeEntitiesEnabled(true)
+                .setOAuthConsumerKey(consumerKey)
+                .setOAuthConsumerSecret(consumerSecret);
+
+        if (userAuthEnabled) {
+            builder.setOAuthAccessToken(accessToken)
+                    .setOAuthAccessTokenSecret(accessTokenSecret);
+        } else {
+            builder.setApplicationOnlyAuthEnabled(true);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Tells subclasses whether requests are signed in a user's context, so they can choose
+     * endpoints that need user auth.
+     *
+     * @return True if a complete access token pair is in use, false for application-only auth.
+     */
+    protected final boolean isUserAuthEnabled() {
+        return userAuthEnabled;
+    }
+
+    /**
      * Loads the tweets that represent the data to be displayed in the AsyncTask.
      *
-     * @param twitter API provider to use for loading the data.
+     * @param twitter API provider to use for loading the data, already authenticated either in
+     *                the user's context or application-only (see isUserAuthEnabled()).
      * @param params Generic parameters that have been passed to the AsyncTask.
      * @return List of Tweets to display. Returns null if no data.
      */
